In the sticker editor, the panel jumps when it slides back in: it first drops below its hidden position, then rises. Toggling it during a slide also makes it jump. Each slide should continue smoothly from where the panel is and end where it does today.

The two slides disagree about where the hidden panel sits. slideOut moves the view from 0 to maskViewPager.getHeight(), but slideIn starts from v.getHeight(), the height of the view itself. The panel probably holds the tab strip as well as the pager, so it is likely taller than the pager. Both methods also hard-code their starting value, so a slide that begins while the other is running ignores the real position. Nothing cancels the earlier animator either, so for a while both write translationY.

Take a pager 600 px tall inside a 700 px panel. slideOut leaves the panel at 600. Today slideIn puts it at 700 on its first frame, a 100 px drop, and then animates to 0. With the start taken from the view, it runs from 600 to 0. If the panel has only reached 200 on its way out when slideIn is called, today it leaps to 700; afterwards it goes from 200 back to 0. The reverse case is the same: a slide out that interrupts a slide in at 300 now snaps to 0 first, and will instead run from 300 to 600.

Using maskViewPager.getHeight() as the start in slideIn would cure the resting case only, not an interrupted slide. Passing ofFloat just the end value makes the animator read the current translationY when it starts, which covers both. I also set auto-cancel on both animators, because the flag has to be on the running animator for a new one on the same target and property to end it. That avoids keeping a reference to the last animator in a field. setAutoCancel needs API level 18, so the module's minimum SDK still has to be checked.

The end positions and the 300 ms duration stay, so an interrupted slide covers a shorter distance in the same time. A test should pin the first animated value of slideIn after a finished slideOut, and check that reversing midway never moves the panel beyond the pager's height and settles at the last requested end.

@@ -258,20 +258,23 @@
     }
 
     private void slideOut(View v) {
-        // The panel slides down by the pager's height. For example, a pager 600 px tall leaves
-        // maskLayout at translationY 600.
+        // The panel slides from its current position down to the pager's height. For example, a
+        // pager 600 px tall leaves maskLayout at translationY 600. Auto-cancel ends this slide
+        // when slideIn starts before it is done.
         ObjectAnimator outAnimator =
-                ObjectAnimator.ofFloat(v, "translationY", 0, maskViewPager.getHeight());
+                ObjectAnimator.ofFloat(v, "translationY", maskViewPager.getHeight());
+        outAnimator.setAutoCancel(true);
         outAnimator.setDuration(300);
         outAnimator.start();
 
     }
 
     private void slideIn(View v) {
-        // The panel starts at translationY equal to the view's own height and animates to 0 over
-        // 300 ms.
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(v, "translationY",
-                v.getHeight(), 0);
+        // The panel starts at its current translationY, which is where slideOut left it or was
+        // interrupted, and animates to 0 over 300 ms. Auto-cancel ends this slide when slideOut
+        // starts before it is done.
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(v, "translationY", 0);
+        outAnimator.setAutoCancel(true);
         outAnimator.setDuration(300);
         outAnimator.start();
     }
